When the ask-list request succeeds at the HTTP level, the success handler prints whatever came back as if it were a valid answer. An empty body, a missing result or a non-JSON reply such as an error page looks exactly like a real response in the log. Those cases should be reported as distinct outcomes, so a broken endpoint is not mistaken for a working one.

The screen exists only to hit the ask-list endpoint and log what it returns. On success, the anonymous `RequestCallBack<String>` dismisses the loading dialog and prints a fixed prefix followed by `arg0.result`. It never looks at the body. A `null` result prints the prefix followed by the text "null". An empty string prints the bare prefix. An HTML error page or a proxy message prints as if it were the ask list. Anyone reading the log has to inspect the payload to tell whether the call really worked, and that defeats the point of a test screen.

The endpoint is expected to answer with JSON. I don't know for sure whether the top level is an object or an array; a list endpoint may well return an array. So I won't parse with `new JSONObject(result)`, which would reject a valid array. I'll use `JSONTokener.nextValue()` from the same `org.json` package and accept the result only if it is a `JSONObject` or a `JSONArray`. `nextValue` does not throw for every bad input. For unquoted text it returns a plain `String`, and it also yields numbers, booleans and `JSONObject.NULL`. That is why the type check is needed as well as the `JSONException` catch. Both paths print the same "invalid json" message along with the raw body, so the content stays available for diagnosis.

The checks run in this order. First, the dialog is dismissed exactly as before, because every outcome must close it. Next, a null `ResponseInfo` or result, or a body that is blank after trimming, prints an "empty" message and returns. The body is then tokenized, and a non-object, non-array value or a parse exception prints the "invalid json" message. Only a well-formed body reaches the original success line, and that line's text is unchanged. `onFailure` stays as it is, because the transport error text is already printed there. Two new imports are needed, `JSONArray` and `JSONTokener`, both from the library already imported for `JSONObject` and `JSONException`.

Examples make the difference concrete. For a body of `"  "`, the present code prints the success prefix followed by two spaces. The new code prints the "empty" line instead. For a body of `<html>502</html>`, the present code logs it as a success. The new code logs it under "invalid json", because the tokenizer gives back a `String` or throws. For `{"code":0,"list":[]}` or `[{"askid":1}]`, both versions print the same success line with the body.

A test should pin down four things: the dialog is dismissed on every path, a null or whitespace-only result produces the empty message, `null` or `123` or plain text produce the invalid-json message, and both an object and an array still reach the success message unchanged.

@@ -24,8 +24,10 @@
 import com.selrelio.ui.swipeback.SwipeBackActivity;
 import com.selrelio.util.NetUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class TestActivity extends SwipeBackActivity implements TitleView.OnLeftButtonClickListener, TitleView.OnRightButtonClickListener,View.OnClickListener {
 	public Activity mActivity;
@@ -126,7 +128,23 @@
 		@Override
 		public void onSuccess(ResponseInfo<String> arg0) {
 			BaseActivity.dissMissDialog2(mActivity);
-			Util.print("测试接口--get返回结果----------------------------" + arg0.result);
+			String result = arg0 == null ? null : arg0.result;
+			if (result == null || result.trim().length() == 0) {
+				Util.print("测试接口--get返回结果----------empty------------------");
+				return;
+			}
+			Object body;
+			try {
+				body = new JSONTokener(result.trim()).nextValue();
+			} catch (JSONException e) {
+				Util.print("测试接口--get返回结果----------invalid json------------" + result);
+				return;
+			}
+			if (!(body instanceof JSONObject) && !(body instanceof JSONArray)) {
+				Util.print("测试接口--get返回结果----------invalid json------------" + result);
+				return;
+			}
+			Util.print("测试接口--get返回结果----------------------------" + result);
 		}
 	};
 
